If the upgrade dialog is closed with Cancel or OK while the code countdown is running, it freezes. Reopening it shows a stale number on a get-code button that can never be tapped again. Closing should reset the countdown so a reopened dialog can request a new code.

The countdown lives in three fields: `counting`, `secondsLeft` and the `timer`. When a 1003 tick finds `secondsLeft` at zero, that branch resets them by hand. It re-enables `getSmsButton`, clears `counting`, puts `secondsLeft` back to 60, sets the re-get text and calls `stopTimer`. `stopTimer` itself only cancels the `Timer`. Cancel and OK also call `stopTimer` before dismissing, so they kill the ticks and leave everything else as it was. The one caller shown calls `show()` straight after constructing the helper, which has already shown the dialog, so it does not reopen it. Take a tap on get-code, a few seconds of countdown, then Cancel with `secondsLeft` at 45. The button still shows the last number and stays unclickable, `counting` stays true, and no timer exists to ever finish the count. The only way out is to build a new helper.

The cleanest fix is to make `stopTimer` leave the countdown in its finished state, not only stop the thread. Every place that ends a countdown then gets the same reset. The zero branch of 1003 shrinks to cancelling the task and calling `stopTimer`, and its comment stays true. I could instead add a separate reset call in each of the Cancel and OK listeners. That spreads the same four statements around and leaves the 1003 branch as a third copy. I keep the name `stopTimer` so the existing call sites stay as they are.

The button reset only makes sense when a countdown was actually under way. I guard it with `counting`. A Cancel before any code was requested then keeps the button's original label instead of switching it to the re-get text. Case 48 also calls `stopTimer` before starting a new `Timer`. A second successful send during a countdown now restarts from 60, where today it continued from wherever `secondsLeft` had reached, say 30. That matches what the comment there already claims: the new countdown replaces the running one. The brief re-get label this sets in case 48 is overwritten at once, because the new timer's first tick has zero delay and case 48 sets `counting` and disables the button again right after. All calls happen on the UI thread, through the handler or click listeners, so touching the button inside `stopTimer` is safe. A test should cover two things. Cancel mid-countdown followed by `show()` should give a clickable button with `secondsLeft` at 60. A natural run to zero should still end in the same state.

@@ -87,11 +87,6 @@
 				// resets the counter to 60, re-enables the button and stops the Timer, about sixty
 				// seconds after the code was sent.
 				if (secondsLeft <= 0) {
-					getSmsButton.setClickable(true);
-					counting = false;
-					secondsLeft = 60;
-					getSmsButton.setText(context
-							.getString(R.string.login_reget_yanzhengma));
 					countdownTask.cancel();
 					stopTimer();
 				} else
@@ -237,19 +232,28 @@
 
 	/**
 	 * Reopens the dialog after Cancel or OK dismissed it; the constructor has already shown it
-	 * once.
+	 * once. A countdown cut short by closing has already been reset, so the get-code button can
+	 * be used again.
 	 */
 	public void show() {
 		dialog.show();
 	}
 
 	/**
-	 * Cancels the countdown's timer and its thread, if one runs.
+	 * Cancels the countdown's timer and its thread, if one runs. If a countdown was under way,
+	 * it also resets the counter to 60 and re-enables the get-code button with the re-get text.
 	 */
 	private void stopTimer() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+		if (counting) {
+			counting = false;
+			secondsLeft = 60;
+			getSmsButton.setClickable(true);
+			getSmsButton.setText(context
+					.getString(R.string.login_reget_yanzhengma));
 		}
 	}
 
